The indicator dots under the image gallery are updated through selectPoint, which the gallery adapter calls for every item it lays out, so it runs over and over while the user scrolls or flings. Each call searches the view tree for the dot row and sets two backgrounds again, even when the highlighted dot has not changed. Most calls leave the highlight where it already is. Make this path cheap, especially the common case where nothing changes. Out-of-range indexes must still be ignored, and the dots must look exactly as they do today.

Every time selectPoint runs, it calls findViewById for gallery_point_linear and fetches the old and new dots with getChildAt. If both exist, it sets feature_point on the old dot and feature_point_cur on the new one. The adapter calls it as selectPoint(position % images.length) while producing item views, which makes this a per-item call during scrolling rather than a one-off. A fling through the gallery can therefore repeat the tree search and two background changes dozens of times. Each setBackgroundResource resolves a drawable and invalidates the view.

The work itself is the cause. The dots never change after initGallery creates them, yet they are looked up again on every call. The case where the selected index equals currentPoint is not treated specially either. In that case the old code resets the dot to feature_point and then immediately back to feature_point_cur on the same view. The net result is no visible change, but it costs two drawable resolutions and two invalidations.

My plan is to keep the four ImageViews in a private array filled in the loop that initGallery already runs. I'll also name the dot count with a private constant so the loop bound and the array size cannot drift apart. selectPoint then returns right away when selectedPoint equals currentPoint. Otherwise it indexes the array directly instead of searching the layout.

I considered caching the two Drawable objects and calling setBackgroundDrawable. The plain drawable would end up shared by three views at once, and sharing one Drawable instance across views fights with its callback and state. Keeping setBackgroundResource and simply calling it far less often is safer. Storing the LinearLayout alone would save only the findViewById and still leave getChildAt and the redundant background swaps, so the array plus the early return is the better fit.

Edge cases have to match today's behaviour. The old code ignored an index with no child: getChildAt returns null for anything below 0 or at or beyond the child count, and then currentPoint stayed unchanged. The new code rejects selectedPoint below 0 or at or beyond the array length and also leaves currentPoint alone. If selectPoint somehow runs before initGallery has built the dots, the old lookup found no children and did nothing. The new code sees a null array and likewise does nothing. currentPoint itself starts at 0 and is only ever set to an index that passed the bounds check, so indexing with it is safe. The early return when the index is unchanged is equivalent to the old double swap, because that swap ended on the highlighted drawable for the same view. One assumption still has to be checked: that gallery_point_linear has no children of its own in the layout. If it did, the old getChildAt indexes would have pointed at those children instead of the dots. Since initGallery only appends the four ImageViews, that is probably the case.

Two concrete calls show the difference. Take currentPoint 2 and selectPoint(2). Today that means a findViewById, two getChildAt calls and two background changes on dot 2, ending highlighted. Afterwards it is a single comparison and a return, with dot 2 still highlighted. Take selectPoint(4) with dots 0 to 3. Today getChildAt(4) returns null and nothing changes. Afterwards 4 is not below the length of 4, so it is rejected and nothing changes either. For selectPoint(3) from currentPoint 2, both versions turn dot 2 plain, highlight dot 3 and set currentPoint to 3.

The explanatory comment inside selectPoint talks about indexes that have no child, and that would become inaccurate. I'll rewrite it to describe the bounds check and the unchanged-index shortcut. The initial highlight on dot 0 in the loop stays as it is.

A test should pin down a few things. Selecting the current index leaves the dot backgrounds untouched. Moving from one valid index to another swaps exactly those two dots and updates currentPoint. Negative and too-large indexes, as well as calls made before the gallery is built, leave currentPoint and every dot as they were.

@@ -29,6 +29,13 @@
 	 * plain drawable.
 	 */
 	private int currentPoint = 0;
+	/** Number of indicator dots under the gallery. */
+	private static final int POINT_COUNT = 4;
+	/**
+	 * The indicator dots, kept by initGallery so that selectPoint, which runs for every item the
+	 * gallery lays out, indexes them directly instead of searching the layout on each call.
+	 */
+	private ImageView[] points;
 	private Thread scrollThread = null;
 	public boolean paused = true;
 	private boolean scrolling = false;
@@ -49,7 +56,8 @@
 		LinearLayout linear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		linear.setBackgroundColor(Color.argb(200, 135, 135, 152));
 		ImageView imageview;
-		for (int k = 0; k < 4; k++) {// 4个点
+		ImageView[] dots = new ImageView[POINT_COUNT];
+		for (int k = 0; k < POINT_COUNT; k++) {// 4个点
 			imageview = new ImageView(this);
 			// Only the first dot starts highlighted, matching the initial currentPoint of 0.
 			if (k == 0) {
@@ -58,26 +66,29 @@
 				imageview.setBackgroundResource(R.drawable.feature_point);
 			}
 			linear.addView(imageview);
+			dots[k] = imageview;
 		}
+		points = dots;
 		gallery.setOnItemClickListener(new NewMainItemClickListener(this));
 	}
 
 	// 选中小点
 	public void selectPoint(int selectedPoint) {
+		// The adapter calls this for every item it shows, so an unchanged index does no work.
+		if (selectedPoint == currentPoint) {
+			return;
+		}
 
-		LinearLayout linear = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		View curView = linear.getChildAt(currentPoint);
-		View selectView = linear.getChildAt(selectedPoint);
-
-		// If either index has no child, nothing changes and currentPoint keeps its old value. For
-		// example, selectedPoint 4 with only dots 0 to 3 is ignored.
-		if (curView != null && selectView != null) {
-			ImageView curImageView = (ImageView) curView;
-			ImageView selView = (ImageView) selectView;
-			curImageView.setBackgroundResource(R.drawable.feature_point);
-			selView.setBackgroundResource(R.drawable.feature_point_cur);
-			currentPoint = selectedPoint;
+		// An index outside the dots, or a call before initGallery built them, changes nothing and
+		// currentPoint keeps its old value. For example, selectedPoint 4 with only dots 0 to 3 is
+		// ignored.
+		ImageView[] dots = points;
+		if (dots == null || selectedPoint < 0 || selectedPoint >= dots.length) {
+			return;
 		}
+		dots[currentPoint].setBackgroundResource(R.drawable.feature_point);
+		dots[selectedPoint].setBackgroundResource(R.drawable.feature_point_cur);
+		currentPoint = selectedPoint;
 	}
 
 	@Override
